Loading a user who has no account row always fails with an exception, so code that can tolerate a half-set-up user has no clean way to ask for one. Callers should be able to opt into a null result for that case, while existing callers keep the exception.

Today the loader has one answer to a user row with no related account. It looks the account up in _collectionAccount by the user's id, builds a UserAccount if the entry is non-null, and otherwise throws an IllegalStateException saying the relationship item was expected to be non-null. That is a sensible default, because it exposes broken data, but it is also the only behaviour. A caller that regards a missing account as an ordinary state has to catch a general exception type that could also mean something else.

I want the choice made when the loader is constructed, next to the id and the dao, since it belongs to one particular load. UserAccountDao already builds the loader from an id and itself, so the two-argument constructor has to stay and has to keep meaning that the account is required. Returning a UserAccount with an empty account half is the other obvious route, but the present code deliberately avoids a result with a missing part, and every reader of that type would probably then need a check. Null is already the documented answer when no user has the id, so it fits the existing contract better.

Take id 7 with a user row and no account. At present this throws, and it still throws through the two-argument constructor or when the new argument is true. With the argument false, neither branch runs, _result is never assigned, and the caller gets null. If id 7 does have an account, the first branch builds the same UserAccount whatever the setting.

The cost is that a lenient caller cannot tell an unknown id from a user without an account, so the header comment has to name both reasons for null. The comment above the check also needs to say that throwing is now conditional. Tests should pin down the missing-account case under both settings, with the two-argument constructor still throwing the same message, and a complete user loading under the lenient setting.

@@ -2,7 +2,8 @@
  * Loads one user row by id together with its related account on a given SQLite connection. A first
  * pass over the result collects user ids as keys, and dao.loadAccounts is then called with that
  * map. The statement is rewound, and the first row is built into a UserAccount. The result is null
- * when no user has the id, and the statement is closed on every path.
+ * when no user has the id, or when the user has no account and accountRequired is false. The
+ * statement is closed on every path.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class UserAccountLoader implements Function1 {
     public final int id;
     public final UserAccountDao dao;
+    // When false, a user without an account gives a null result instead of an exception.
+    public final boolean accountRequired;
 
     public UserAccountLoader(int id, UserAccountDao dao) {
+        this(id, dao, true);
+    }
+
+    public UserAccountLoader(int id, UserAccountDao dao, boolean accountRequired) {
         this.id = id;
         this.dao = dao;
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -63,11 +71,12 @@
                     String _tmpPassHash = _stmt.getText(_columnIndexOfPassHash);
                     UserEntity _tmpUser = new UserEntity(_tmpId, _tmpWebId, _tmpUsername, _tmpPassHash);
                     AccountEntity _tmpAccountCollection = _collectionAccount.get(_stmt.getLong(_columnIndexOfId));
-                    // A user with no matching account throws instead of returning a UserAccount
-                    // with a missing part.
+                    // A user with no matching account never gives a UserAccount with a missing
+                    // part. It throws when the account is required, and otherwise the result
+                    // stays null.
                     if (_tmpAccountCollection != null) {
                         _result = new UserAccount(_tmpUser, _tmpAccountCollection);
-                    } else {
+                    } else if (this.accountRequired) {
                         throw new IllegalStateException("Relationship item 'account' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'userId'.");
                     }
                 }
